When a user picks another company type from the action sheet on the company profile screen, the type shown stays the old one, although the new one will be saved. The screen should show the picked type right away, so users can see what they are about to save.

Choosing an item in the sheet writes a type from 1 to 3 into mBean and stops there; the comment in onActionSheetItemClick says outright that the label on screen is not changed. The label text is chosen only while setCompanyDataforUI renders a received record. Between the pick and the next full rendering, the screen and mBean therefore disagree. The controller takes companyType from mBean when it builds its parameters, so the value sent is the one the user cannot see.

The mapping from type to label already exists as a switch in the rendering code, so I want the pick to go through that same switch. Calling setCompanyDataforUI from the click handler would be shorter, but it also sets the company name and code from mBean, which would overwrite a name typed but not yet saved. Repeating three setText calls in the click handler would work too, but would leave two mappings to keep in step. I prefer to give the type switch its own method, showCompanyType, and let the check status and address part follow as a second method. setCompanyDataforUI calls the two in the present order, so a freshly loaded record renders as before.

Take a record of type 3 where the user picks position 0. Today mBean changes to type 1 while the label keeps the text for type 3. With the new lines mBean changes the same way, and the label then shows create_company_check_one. For a position outside 0 to 2, the switch falls to default, the type stays what it was, and the label is simply written again from that same type, so nothing visible changes.

A test should pin down that each of the three positions leaves label and mBean in agreement, that an unknown position alters neither, and that a name typed before the pick survives it. The comment in the click handler has to change as well, since its statement about the label becomes false.

@@ -380,7 +380,14 @@
         // Appending an empty string makes the value text, so an integer code is shown as digits
         // instead of being taken as a string resource id.
         company_info_id.setText(mBean.getData().getCompanyCode() + "");
-        int type = mBean.getData().getCompanyType();
+        showCompanyType(mBean.getData().getCompanyType());
+        showCheckStatusAndAddress();
+    }
+
+    /**
+     * Writes the label for types 1 to 3; any other value leaves the label untouched.
+     */
+    private void showCompanyType(int type) {
         switch (type) {
             case 1:
                 company_info_type.setText(getString(R.string.create_company_check_one));
@@ -393,6 +400,12 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies the layout for the check status, then fills the area and address rows.
+     */
+    private void showCheckStatusAndAddress() {
         int state = mBean.getData().getCheckStatus();
         switch (state) {
             case 0://未认证-------显示原始输入框
@@ -691,8 +704,8 @@
     @Override
     public void onActionSheetItemClick(int itemPosition) {
 
-        // Positions 0 to 2 map to types 1 to 3 in mBean only, and the type label on screen is not
-        // changed here. The new type reaches the server when updateShop reads it; any other
+        // Positions 0 to 2 map to types 1 to 3 in mBean, and the type label on screen follows the
+        // pick. The new type reaches the server when updateShop reads it; any other
         // position changes nothing.
         switch (itemPosition) {
             case 0:
@@ -707,6 +720,7 @@
             default:
                 break;
         }
+        showCompanyType(mBean.getData().getCompanyType());
     }
 
 }
